The picker dialog column, its button row and the day-chip row each spell out the same long node-emission sequence by hand: read the key hash, local map and materialized modifier, open the node, create or reuse it, then run the measure-policy, local-map, key-hash and modifier setters. Comments exist only to say that the copies must match. Any fix to that sequence has to be made three times, and a slip in one copy would break only that layout. The sequence should live in one place, with the order and guards unchanged and nothing different for callers.

Three layout nodes are emitted inside `i`. Kind 0 opens a padded column holding the title, the secondary content and a button row, and then opens that row. The default branch, kind 2, opens the chip row. Every one of these openings is written out in full.

First the key hash is taken from `Long.hashCode` of the composer's `T`, the local map from `l()` and the materialized modifier from `q0.a_2.d`. Then `a0()` runs. After that comes `k(nodeFactory)` when `S` is true or `k0()` when it is false. The four setters follow in order: `P0.j.f` with the measure policy, `P0.j.e` with the local map, the guarded key-hash setter `P0.j.g` through `r.a_2.k`, and `P0.j.d` with the materialized modifier.

The comments admit the duplication. One says the row and the kind 2 row repeat the sequence, and another says the same test guards the key-hash setter in both later rows. The copies also drift in small ways. The column and the chip row call `P0.k_2.a.getClass()`, but the button row relies on the column having done it. Kind 0 holds the setters in locals such as `setMeasurePolicy` and `setModifier`, while kind 2 reads `P0.j.f`, `P0.j.e` and `P0.j.d` directly and gets new names like `nodeFactory2` and `setKeyHash2`. Each copy also needs its own suffixed locals (`keyHash2`, `localMap2`, `materializedModifier3`) so it does not clash with the others. This is about fifty-five lines of code that all have to agree.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and emits the node exactly as the copies do now. Each call site then shrinks to one line that names its policy and modifier.

The key hash, local map and materialized modifier are all read before `a0()` in the current code. Since they depend only on the composer and the modifier passed in, the helper can read them itself in the same order. Passing them in would only push the three reads back out to every caller.

A shared helper could also take the node factory, the setters and the key hash as parameters. I am not doing that. All three sites use the same `P0.j` statics, so that kind of flexibility would add parameters that every caller fills in the same way.

For balance I am adding a matching one-line method that closes a node with `p(true)`. Both `p(true)` calls in kind 0 and the final one in kind 2 will call it. The start and the end of a node then read as a pair, and the comments that explain the nesting can name that pair instead of a raw `a0`.

The `p(false)` calls in kind 2 stay as they are. They close the `W` groups around the chip loop and around each chip's color branch, which are groups rather than layout nodes. Folding them into the node helpers would blur exactly the distinction the comments there take care to draw.

The measure policies have two types: the column's `A.y_2` from `A.w_2.a`, and the rows' `w0_2` from `u0_2.a`. So the helper's policy parameter has to be `Object`. Today `e0.b_2.z` already receives an `A.y_2`, a `w0_2`, an `o0_2` and a `q0.Modifier` in its third argument. That parameter is therefore probably declared as a plain `Object`, and passing an `Object` should resolve to the same method. I still need to check that no typed overload exists that the current sites bind to. The modifier parameter can stay `q0.Modifier`, because all three arguments (`paddedModifier`, `rowModifier`, `chipRowModifier`) have that type and `q0.a_2.d` already accepts them.

The one difference in behavior is that `P0.k_2.a.getClass()` now also runs for the button row. That is a read of a static field that the column has already dereferenced in the same pass, so it cannot throw there and has no other effect. Keeping it in the helper is simpler than adding a flag to skip it.

Nothing is reordered relative to the children. In kind 0 the helper call sits where the inlined block was, after `columnPolicy` is computed and before the title modifier and `T5_2.b`. The row's call sits after `rowPolicy` and before `tertiary` is invoked. In kind 2 it sits after `chipRowPolicy` and before `DayOfWeek.values()` is read. So every child is still emitted inside the node it was emitted into before.

Take kind 0 when `S` is true. Today the composer sees `a0`, `k(P0.j.b)`, the policy setter with `columnPolicy`, the local-map setter, `r.a_2.k` for the key hash, and then the modifier setter. After the change it sees the same calls, in the same order, with the same arguments. Now take the chip row on recomposition, when `S` is false and `K()` returns an `Integer` equal to the new key hash. Today that gives `a0`, `k0`, the three unguarded setters and no key-hash write. The helper evaluates the same `composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))` test, so it also skips the write. Note that `K()` is still called exactly once, between the local-map and modifier setters, as before. Kind 2 relies on that because it calls `K()` again later for the remembered click handler.

Callers see nothing different. The constructor, the six public fields and `i` keep their signatures. `RingtoneComposables` still builds a kind 2 instance with the first day of week, the selected days, the chip colors, the select callback and the locale. `ComposeComponentsKt` still builds a kind 1 instance with title, actions, content, dismiss and confirm. Kind 1 itself emits no layout node and is left alone. The imports do not change either: `o0_2` moves into the helper and `w0_2` is still used for the row policies.

Several comments have to follow the code. The long comment describing the emission order moves onto the helper, along with the note about the key-hash guard. The comment about the two `p(true)` calls now names the closing helper. The chip-row comment that says the row was "opened by a0 above" would become false, so it now points at the start helper.

A test of the composer's call log should pin down the behavior. The log should record, for each of the three nodes, the exact sequence of `a0`, `k` or `k0`, and the four setters. It should be checked for both values of `S`, and with `K()` returning both an equal and a different key hash. It should also check that a single `K()` read happens before the modifier setter, and that the order of `a0`/`p(true)` pairs is column, row, row close, column close for kind 0, and a single pair around the chips for kind 2.

@@ -58,6 +58,40 @@
         this.tertiary = tertiary;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Emits one layout node in the fixed sequence every row and column here uses. The key hash,
+     * local map and materialized modifier are read first. Then a0 opens the node, k with the node
+     * factory runs when S is true or k0 when it is false, and the measure policy, local map, key
+     * hash and modifier setters follow. The key-hash setter runs only when S is true or K does not
+     * return the key hash. The caller emits the children and then closes the node with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(e0.s_2 composer, Object measurePolicy, q0.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        q0.Modifier materializedModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.z(P0.j.f, composer, measurePolicy);
+        e0.b_2.z(P0.j.e, composer, localMap);
+        P0.h_2 setKeyHash = P0.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            r.a_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        e0.b_2.z(P0.j.d, composer, materializedModifier);
+    }
+
+    /** Closes the layout node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(e0.s_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -78,33 +112,9 @@
                     q0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 24, padding, padding);
                     q0.h_2 horizontalAlignment = q0.c_2.r;
                     A.y_2 columnPolicy = A.w_2.a(A.o_2.c, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.l();
-                    q0.Modifier materializedModifier = q0.a_2.d(composer, paddedModifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j.b;
-                    // Each node here is emitted in one fixed sequence: a0, then k with the node
-                    // factory when S is true or k0 when it is false, then the measure policy,
-                    // local map, key hash and modifier setters. The row below and the kind 2 row
-                    // repeat it.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    P0.h_2 setMeasurePolicy = P0.j.f;
-                    e0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-                    P0.h_2 setLocalMap = P0.j.e;
-                    e0.b_2.z(setLocalMap, composer, localMap);
-                    P0.h_2 setKeyHash = P0.j.g;
-                    // The key-hash setter runs only when S is true or K does not return keyHash;
-                    // the same test guards both later rows.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        r.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P0.h_2 setModifier = P0.j.d;
-                    e0.b_2.z(setModifier, composer, materializedModifier);
+                    // The column, the row below and the kind 2 row all open their node through
+                    // startLayoutNode and close it through endLayoutNode.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     q0.Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 16, 0.0f, 0.0f, 20, 6);
                     app.di.X titleStyle = ((I6) composer.j(J6.a)).h;
                     // The title is primary drawn as text; secondary is then invoked as content,
@@ -113,21 +123,7 @@
                     ((m0.d_2) secondary).i(composer, 0);
                     q0.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 40), 1.0f);
                     w0_2 rowPolicy = u0_2.a(A.o_2.a, q0.c_2.n, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    o0_2 localMap2 = composer.l();
-                    q0.Modifier materializedModifier2 = q0.a_2.d(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                    e0.b_2.z(setLocalMap, composer, localMap2);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                        r.a_2.k(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    e0.b_2.z(setModifier, composer, materializedModifier2);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ((G4.e_2) tertiary).i(composer, 0);
                     if (!(1.0f > 0.0d)) {
                         B.a_2.a("invalid weight; must be greater than zero");
@@ -139,10 +135,10 @@
                     // kind 1 builds this instance swaps the buttons.
                     e4_2.l((G4.a_2) action, null, false, null, null, null, null, null, null, ComposeComponentsKt.dismissButtonLabel, composer, 805306368, 510);
                     e4_2.l((G4.a_2) extra, null, false, null, null, null, null, null, null, ComposeComponentsKt.confirmButtonLabel, composer, 805306368, 510);
-                    // The two p(true) calls close the row and then the column, the reverse of the
-                    // order in which they were opened.
-                    composer.p(true);
-                    composer.p(true);
+                    // The two endLayoutNode calls close the row and then the column, the reverse
+                    // of the order in which they were opened.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -170,24 +166,7 @@
                 if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
                     q0.Modifier chipRowModifier = androidx.compose.foundation.layout.a_2.n(t4.B_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), t4.B_2.o(composer3)), 0.0f, 8, 0.0f, 0.0f, 13);
                     w0_2 chipRowPolicy = u0_2.a(A.o_2.h(4, q0.c_2.q), q0.c_2.o, composer3, 54);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    o0_2 localMap3 = composer3.l();
-                    q0.Modifier materializedModifier3 = q0.a_2.d(composer3, chipRowModifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory2 = P0.j.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.k0();
-                    }
-                    e0.b_2.z(P0.j.f, composer3, chipRowPolicy);
-                    e0.b_2.z(P0.j.e, composer3, localMap3);
-                    P0.h_2 setKeyHash2 = P0.j.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash3))) {
-                        r.a_2.k(keyHash3, composer3, keyHash3, setKeyHash2);
-                    }
-                    e0.b_2.z(P0.j.d, composer3, materializedModifier3);
+                    startLayoutNode(composer3, chipRowPolicy, chipRowModifier);
                     // Chip order comes from joining t4.l_2.x and t4.l_2.K, both taken at primary's
                     // index in DayOfWeek.values(); ArraysKt.indexOf gives -1 when primary is null.
                     DayOfWeek[] days = DayOfWeek.values();
@@ -232,8 +211,8 @@
                         e4_2.e((G4.a_2) onClick, null, false, null, chipColors, null, m0.i_2.d(1070834993, new ComposeContentLambda2(4, (Locale) extra, day), composer3), composer3, 1572864);
                     }
                     composer3.p(false);
-                    // Closes the chip row opened by a0 above.
-                    composer3.p(true);
+                    // Closes the chip row opened by startLayoutNode above.
+                    endLayoutNode(composer3);
                 } else {
                     composer3.Q();
                 }
